The login wizard tests check the happy paths and a few failures, but several parts of the wizard are left open. A successful sign-up is never shown to have created an account on the server. Signing up with an email that already has an account is never tried. A login still in flight while the screen stops is not tested, though sign-up and reset are. The login page's own input check is not covered. Home on the forgotten-password page is not covered. The Facebook verification screen's rejection of bad details is not covered either. These cases need tests so regressions there are caught.

The test class drives the wizard through Robolectric. It opens it from the drawer of YumTableActivity, or builds it directly with a plain intent. It then reaches each page through the splash page. Some tests talk to the booking server over plain HTTP through the `server` helper. Today that helper is used once, in the bad sign-up test, to ask for a token with a unique email and the rejected password. A null answer there proves no account was made.

The weak spot I start with is the successful sign-up test. It checks that the wizard finishes with RESULT_OK, that PreferenceStore holds the new email and that the drawer then reads Account. All of that is client-side state. If the client stored the email but the server never created the account, the test would still pass. The same token request that proves nothing was sent in the bad case can prove something was made in the good case. With the unique email and "secret9", the token answer must be non-null. So the success test gains that assertion, and its signature gains `throws Exception`, because `server` throws.

Since the token request is now needed in several places, I give it a small helper, `token(email, password)`. It wraps `server("POST", "/identity/token", "username=" + email + "&password=" + password, null)`. The bad sign-up loop switches to it, with the same arguments and the same assertNull and message. The check is therefore exactly as strict as before. The comment above that line still describes what happens, so it stays.

The second gap is a sign-up with an email that is taken. The login test shows "ann@example.com" has an account whose password is "secret1". Signing up as that address with "secret9" should bring back a server error dialog. The wizard must stay open and the user must stay logged out. The Sign up button should be usable again so the email can be corrected. I do not know the server's wording, so I only assert the dialog text is not empty. The stronger proof is on the server side. `token("ann@example.com", "secret9")` must be null and `token("ann@example.com", "secret1")` must still be non-null. A sign-up that overwrote the existing account would fail the first check. A sign-up that damaged it would fail the second. This also protects the login test, which depends on that password.

Third, the lifecycle cases. There is `aSignUpStillOutWhenTheScreenStopsLogsInOnReturn` and `aResetStillOutWhenTheScreenStopsShowsItsAnswerOnReturn`, but email login, the most common path, has no such test. The new one mirrors them. It builds the wizard with a plain intent and opens the login page. It fills in ann's right credentials and uses `performClick` directly rather than `click`, so the main looper is not idled before the activity pauses. It then runs pause, stop, restart, start, resume. The wizard must still finish with RESULT_OK, and PreferenceStore must hold "ann@example.com".

Fourth, the login page's own input check. The forgotten-password page is tested for rejecting "ann@" locally, and sign-up for a bad mobile and a short password. Login has only the server's "The user name or password is incorrect." path. I use the same table style as the bad sign-up test. Each row gives an email, a password and the field expected to carry the error. The first row is "ann@" with "secret1", where the email field must flag it. The second is "ann@example.com" with an empty password, where the password field must flag it.

Proving nothing was sent for login works differently from sign-up, because a login creates nothing on the server. Instead I rely on the fact that any login request comes back as something visible. A wrong one brings back a MaterialDialog, as the existing test shows, and a right one closes the wizard. Both rows would be rejected by the server. So after 300 ms of real time and an idle of the main looper, `ShadowDialog.getLatestDialog()` must still be null. At the end the wizard must not be finishing and the user must not be logged in. I assert the error with assertNotNull rather than a string. I do not know which string resource the login page uses, and the forgotten-password test takes the same approach.

A detail in the login loop: the error from the first row may still sit on the email field when the second row runs. That does not matter, because the second row only reads the password field's error. The dialog check still covers both rows, because no dialog should ever appear in this test.

Fifth, home on the forgotten-password page. The existing home test says that on the login page home acts as close. That implies home does something else deeper in the wizard, and nothing pins it down. The new test opens the login page, taps the forgotten-password link and waits for ForgetPasswordFragment. It then clicks `android.R.id.home`. The wizard must not be finishing, and the panel must come back to LoginWizardFragment. Clicking home once more must then close it with RESULT_CANCELED. This ties the two behaviours together in one run.

Sixth, the Facebook verification screen. The tests fill it with valid data, or leave it with back, but never try bad details. I reuse `startFacebookLogin` and build FacebookVerificationActivity from the intent the wizard started. I then try two rows. "ann@" with a valid mobile must flag the email field. A unique email with the 9-digit "049876543" must flag the mobile field. After each tap on Complete and an idle, the expected field has an error and the verification is not finishing. At the end the user is still logged in. The existing leaving test shows that the user is logged in while verification is pending, so a rejected form must not change that.

One edge case matters here. The first Facebook test states that the same Facebook user has complete details once verification succeeds. The server state outlives a test, which is why sign-ups use `uniqueEmail`. So my test must never complete the verification. If it did, the Facebook user would no longer be new, and the tests that expect the verification screen could fail when run after it. I keep the details invalid throughout and say so in a comment.

For placement, each new test sits next to its closest relative. The login lifecycle test follows the sign-up lifecycle test. The duplicate sign-up follows the bad sign-up. The login input test follows the wrong-password login. The home test sits before the forgotten-password test, and the Facebook case before the leaving test. The new helper sits beside `server`. The file header says the server is queried "to prove that nothing was sent". That is no longer the whole story, so it now also mentions proving that a sign-up made an account and that a rejected one left the existing account alone.

Take two examples. Signing up as "u123@example.com" with "secret9" today ends once the drawer reads "Account". With the change, `token("u123@example.com", "secret9")` must also return a body. Signing up as "ann@example.com" with "secret9" is not tested today at all. With the change, it must show a non-empty dialog and leave the user logged out. Afterwards the token for "secret9" is null and the token for "secret1" is not null.

No existing assertion is dropped or loosened. Every new call goes to helpers in this file or to APIs the file already uses: ShadowDialog, MaterialDialog, ActivityController, Looper, YumtableClient and PreferenceStore. No new imports are needed.

@@ -4,8 +4,8 @@
  * drawer row 2 and builds the wizard from the intent that tap started for a result. It stores both
  * the main activity and that intent in fields, which returnToMain and the second wizards built
  * later depend on, so it must run first. Pages are found as the fragment in the wizard's panel.
- * Some tests also query the booking server over HTTP through server to prove that nothing was
- * sent.
+ * Some tests also query the booking server over HTTP through server, to prove that a sign-up made
+ * an account, that a rejected one left the existing account alone, or that nothing was sent.
  */
 package au.com.melvono.yumtable;
 
@@ -74,7 +74,7 @@
     }
 
     @Test
-    public void signUpFromTheDrawerLogsInAndTheDrawerShowsAccount() {
+    public void signUpFromTheDrawerLogsInAndTheDrawerShowsAccount() throws Exception {
         LoginWizardActivity wizard = openLoginFromDrawer();
         Fragment signUp = openPage(wizard, R.id.buttonSignUp, SignUpWizardFragment.class);
         String email = uniqueEmail();
@@ -86,6 +86,8 @@
         // when returnToMain forwards it.
         assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
         assertEquals(email, new PreferenceStore(wizard).getUserEmail());
+        // The account exists on the server too: its email and password now get a token.
+        assertNotNull("an account for " + email, token(email, "secret9"));
         returnToMain(wizard);
         // Once logged in, the drawer's row 2 reads Account instead of Login.
         assertEquals("Account", drawerRow(2));
@@ -103,6 +105,22 @@
         controller.pause().stop().restart().start().resume();
         waitFor("the wizard to close", controller.get()::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+    }
+
+    @Test
+    public void aLoginStillOutWhenTheScreenStopsLogsInOnReturn() {
+        ActivityController<LoginWizardActivity> controller = Robolectric.buildActivity(LoginWizardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginWizardActivity.class)).setup();
+        Fragment login = openPage(controller.get(), R.id.buttonEmailLogin, LoginWizardFragment.class);
+        field(login, R.id.editTextEmail).setText("ann@example.com");
+        field(login, R.id.editTextPassword).setText("secret1");
+        // As with sign-up and reset, the login request is still out while the screen pauses and
+        // stops. Its success must still close the wizard after return.
+        login.getView().findViewById(R.id.buttonLogin).performClick();
+        controller.pause().stop().restart().start().resume();
+        waitFor("the wizard to close", controller.get()::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertEquals("ann@example.com", new PreferenceStore(controller.get()).getUserEmail());
     }
 
     @Test
@@ -127,9 +145,30 @@
             Thread.sleep(300);
             // Asking for a token with the unique email and bad password returns null only if no
             // account was created, which proves no sign-up was sent.
-            assertNull("nothing is sent for " + email, server("POST", "/identity/token", "username=" + email + "&password=" + bad[1], null));
+            assertNull("nothing is sent for " + email, token(email, (String) bad[1]));
         }
         assertFalse(wizard.isFinishing());
+    }
+
+    @Test
+    public void signUpWithAnEmailAlreadyTakenShowsTheServersErrorAndStaysLoggedOut() throws Exception {
+        LoginWizardActivity wizard = openLoginFromDrawer();
+        Fragment signUp = openPage(wizard, R.id.buttonSignUp, SignUpWizardFragment.class);
+        // ann@example.com already has an account, whose password is secret1.
+        fillSignUp(signUp, "ann@example.com", "0412345678", "secret9");
+        click(signUp, R.id.buttonSignUp);
+        waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The server's message is shown as it comes, so only that there is one is checked.
+        assertFalse(dialog.getContentView().getText().toString().isEmpty());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(wizard.isFinishing());
+        assertFalse(YumtableClient.getInstance(wizard).isUserLoggedIn());
+        // The button is usable again so the user can correct the email and retry.
+        assertTrue(signUp.getView().findViewById(R.id.buttonSignUp).isEnabled());
+        // The existing account keeps its password: secret9 gets no token, secret1 still does.
+        assertNull(token("ann@example.com", "secret9"));
+        assertNotNull(token("ann@example.com", "secret1"));
     }
 
     @Test
@@ -160,6 +199,30 @@
     }
 
     @Test
+    public void loginWithAMalformedEmailOrNoPasswordShowsTheErrorAndSendsNothing() throws Exception {
+        LoginWizardActivity wizard = openLoginFromDrawer();
+        Fragment login = openPage(wizard, R.id.buttonEmailLogin, LoginWizardFragment.class);
+        // Each row lists an email, a password and the field expected to show the error. An email
+        // with nothing after the "@" fails in the first row, and an empty password in the second.
+        Object[][] cases = {{"ann@", "secret1", R.id.editTextEmail},
+                {"ann@example.com", "", R.id.editTextPassword}};
+        for (Object[] bad : cases) {
+            field(login, R.id.editTextEmail).setText((String) bad[0]);
+            field(login, R.id.editTextPassword).setText((String) bad[1]);
+            click(login, R.id.buttonLogin);
+            assertNotNull("an error for " + bad[0] + " / " + bad[1], field(login, (Integer) bad[2]).getError());
+            assertTrue(login.getView().findViewById(R.id.buttonLogin).isEnabled());
+            // The server rejects both rows, so a request that was sent would come back as an
+            // error dialog. Waits 300 ms of real time and idles, so such an answer could arrive.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("nothing is sent for " + bad[0] + " / " + bad[1], ShadowDialog.getLatestDialog());
+        }
+        assertFalse(wizard.isFinishing());
+        assertFalse(YumtableClient.getInstance(wizard).isUserLoggedIn());
+    }
+
+    @Test
     public void theWizardOpensOnOneSplashPage() {
         LoginWizardActivity wizard = openLoginFromDrawer();
         waitForPage(wizard, LoginSplashFragment.class);
@@ -176,6 +239,22 @@
         LoginWizardActivity wizard = openLoginFromDrawer();
         openPage(wizard, R.id.buttonEmailLogin, LoginWizardFragment.class);
         // On the login page, home acts as close: the wizard finishes with RESULT_CANCELED.
+        shadowOf(wizard).clickMenuItem(android.R.id.home);
+        assertTrue(wizard.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).getResultCode());
+    }
+
+    @Test
+    public void homeOnTheForgottenPasswordPageGoesBackToTheLoginPageWithoutClosing() {
+        LoginWizardActivity wizard = openLoginFromDrawer();
+        click(openPage(wizard, R.id.buttonEmailLogin, LoginWizardFragment.class), R.id.textViewForgetPassword);
+        waitForPage(wizard, ForgetPasswordFragment.class);
+        // Away from the login page, home goes one page back and the wizard stays open.
+        shadowOf(wizard).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wizard.isFinishing());
+        waitForPage(wizard, LoginWizardFragment.class);
+        // Back on the login page, home closes the wizard as before.
         shadowOf(wizard).clickMenuItem(android.R.id.home);
         assertTrue(wizard.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).getResultCode());
@@ -253,6 +332,27 @@
     }
 
     @Test
+    public void theFacebookVerificationRejectsABadEmailOrMobileAndStaysOpen() {
+        LoginWizardActivity wizard = openLoginFromDrawer();
+        ShadowActivity.IntentForResult verify = startFacebookLogin(wizard);
+        FacebookVerificationActivity verification = Robolectric.buildActivity(FacebookVerificationActivity.class, verify.intent).setup().get();
+        // Each row lists an email, a mobile and the field expected to show the error. The details
+        // are never completed, so the Facebook user stays new for the other tests.
+        Object[][] cases = {{"ann@", "0498765432", R.id.editTextEmail},
+                {uniqueEmail(), "049876543", R.id.editTextMobile}};
+        for (Object[] bad : cases) {
+            ((EditText) verification.findViewById(R.id.editTextEmail)).setText((String) bad[0]);
+            ((EditText) verification.findViewById(R.id.editTextMobile)).setText((String) bad[1]);
+            verification.findViewById(R.id.buttonComplete).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("an error for " + bad[0] + " / " + bad[1], ((EditText) verification.findViewById((Integer) bad[2])).getError());
+            assertFalse(verification.isFinishing());
+        }
+        // A rejected form leaves the pending Facebook login as it was.
+        assertTrue(YumtableClient.getInstance(wizard).isUserLoggedIn());
+    }
+
+    @Test
     public void leavingTheFacebookVerificationLogsOutAndReenablesTheButtons() {
         LoginWizardActivity wizard = openLoginFromDrawer();
         ShadowActivity.IntentForResult verify = startFacebookLogin(wizard);
@@ -367,6 +467,11 @@
         return "u" + System.nanoTime() + "@example.com";
     }
 
+    /** Asks the server for a token; its body if the email and password belong to an account, else null. */
+    private static String token(String email, String password) throws Exception {
+        return server("POST", "/identity/token", "username=" + email + "&password=" + password, null);
+    }
+
     /** Asks the stand-in server directly; the body of a 2xx answer, else null. */
     static String server(String method, String path, String body, String token) throws Exception {
         // Only the authority of the configured URI is used; the request always goes over http, to
